When a search has no operations at all for a day, the empty timetable can contradict itself. If no day type is passed along with the table, the message is the filter's no-data text, while the button beside it offers to choose a different day. The user is pointed at a filter that is not the cause. The message should name the day whenever the table itself says which day it is. The empty text, button label and button action should also be decided together so they cannot drift apart. All other results must stay as they are.

The model carries three values that only make sense as a group: the text for an empty list, the label of the button beneath it, and the action that button takes. Today create works them out in two separate steps. It first builds a no-data text from the dayType argument alone, then looks up the full result and picks a triple. The contradiction comes from that split, because the text is settled before the code knows which situation it is describing.

The first step has a null branch. With a null dayType the no-data text becomes transportation_timetable_detail_filter_no_data, the same resource the FILTER outcome uses. If the lookup then finds nothing in the full result, that text is paired with transportation_timetable_detail_button_specified and ClickType.SPECIFIED. The comment above the branch admits that both cases end up with the same wording. So the message speaks of the filter while the button sends the user to pick another day.

This is not a theoretical input. The collector for a specified time passes the first table of the detail, the detail itself and a null day type. The by-day collector passes each table's own day type, so it does not meet the problem. For the first caller the day is probably known all the same, because the table being passed has a getDayType that create already calls for its lookup.

That makes the fallback obvious: when dayType is null, use the day type of tableInfo for the wording. I prefer this to changing the caller, since create already holds everything it needs and any future caller passing null benefits too. An explicit dayType still wins, so whoever passes one gets the wording they ask for, even if it differs from the table's own.

Take a concrete case. The table has some day type D and zero operations, the full result holds that same empty table, and dayType is null. The present lines give the filter no-data text, the specified button and SPECIFIED. The new lines give transportation_timetable_detail_no_data formatted with the name resource of D, and the same button and action. Only the text differs, and it now agrees with the button.

For contrast, suppose the shown table has zero operations for D while the full result has five. The present lines give the filter text, the filter button and FILTER, whatever dayType is. The new lines give exactly that as well, because the filter really is what hides the operations. This case must not move, and it is the one most easily broken by a careless fallback.

One combination cannot be improved here. If dayType is null and the table is null, or has a null day type, there is no day to name. The formatted string needs a name, and a neutral wording would need a string resource that I have no evidence of. I keep the filter text for that case and say so in a comment on the method that chooses it, so that the remaining oddity is deliberate and confined.

The second half of the work is making the grouping real. The outcome currently travels through a raw kotlin.Triple and comes back out through three casts, one of them through Number to recover an int. Nothing but position tells the values apart, and the compiler cannot notice a text paired with the wrong action. A small private EmptyState holding the text and the click type, with one factory per situation, gives each pairing a name and lets the casts go.

The button label does not belong in that pair, because it follows from the action. The field comment already says it always matches clickType in the companion's output, which is a promise kept by hand. I move the resource onto the enum constants as buttonTextRes, so that the label is read from the action. SPECIFIED stays first and FILTER second, which matters because the action dispatcher reads clickType.ordinal().

The six-argument constructor stays public with its signature and null checks, and emptyButtonTextRes stays a field, since the list observer reads it directly. Next to it I add a private constructor that takes an EmptyState and delegates, so linkType and focusTime still pass through the same checks. Dropping the label parameter from the public constructor would be tidier, but it would break anyone who constructs the model directly.

The lookup becomes a helper that answers one question: does the full result have operations for this day type? It keeps the rule of stopping at the first match. If two tables share a day type and the first is empty, the answer is no, as it is today, even if the second has entries. Merging such tables might be arguable, but it would be a different behaviour that nobody asks for. Null day types still match each other by reference, so a null table keeps its present lookup.

There is one small shift in evaluation. At present the day's name resource is looked up whenever dayType is non-null, even when the outcome is FILTER and the text is thrown away. Afterwards it is looked up only when the full result has nothing. I expect TimetableDayTypes.getNameRes to be a plain mapping, so this should have no visible effect beyond skipping useless work. It does mean the name is now requested for the table's day type too, which I take to be an ordinary value.

Several comments have to follow. The opening description should mention that the day is named when known, and the notes on emptyText and emptyButtonTextRes should say what they now depend on. The description of create currently says that tableInfo supplies the shown operations and the lookup day type; it also needs to state the fallback, otherwise a reader would take a null dayType to mean that no day is named. The worked example beside the choice stays useful and only needs its last sentence adjusted.

Tests should pin the pairing rather than the internals. I would cover an empty table with a null dayType and a known table day type, the same with an explicit dayType that differs from the table's, a null table with a null dayType, and the zero-against-five filter case. Each should assert text, label and action together. Two further checks are worth having: the first of two tables with the same day type decides, and the click types keep ordinals 0 and 1.

@@ -3,7 +3,8 @@
  * focus on, and what to show when the list is empty. The companion's create method derives these
  * values from the chosen table and the full search result. If the full result has operations for
  * the same day type, the empty state points the user at the filter; otherwise it points at
- * choosing a different day. equals and hashCode cover all six fields.
+ * choosing a different day and, when the day type is known, names that day. Text, button label
+ * and action of the empty state are chosen together. equals and hashCode cover all six fields.
  */
 package app.timetable.detail;
 
@@ -21,7 +22,6 @@
 import timetable.TimetableDayTypes;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -45,13 +45,13 @@
 
     /**
      * Text shown when the list is empty, chosen by the companion according to whether the full
-     * result had operations.
+     * result had operations and, if it had none, to the day type being looked at.
      */
     public final UiText emptyText;
 
     /**
-     * String resource id for the empty-state button label; it always matches clickType in the
-     * companion's output.
+     * String resource id for the empty-state button label; in the companion's output it is always
+     * the buttonTextRes of clickType.
      */
     public final int emptyButtonTextRes;
 
@@ -78,6 +78,14 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Takes the empty state as one value, so the button label always comes from its click type.
+     */
+    private TimetableResultUiModel(List<? extends TimetableOperation.DelayedTimetableOperation> operationList, TransportLinkType linkType, ZonedDateTime focusTime,
+                                   EmptyState emptyState) {
+        this(operationList, linkType, focusTime, emptyState.text, emptyState.clickType.buttonTextRes, emptyState.clickType);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31, matching the fields that
@@ -127,46 +135,21 @@
     public static final class TimetableResultUiModelCompanion {
 
         /**
-         * dayType only selects the no-data wording. tableInfo supplies the shown operations and
-         * the day type used to look up the full result.
+         * dayType only selects the no-data wording; when it is null, the day type of tableInfo is
+         * used for that wording instead. tableInfo also supplies the shown operations and the day
+         * type used to look up the full result.
          */
         public final TimetableResultUiModel create(TimetableTableInfo tableInfo, TimetableDetail originalResult, ZonedDateTime time, TimetableDayType dayType) {
             Intrinsics.checkNotNullParameter(originalResult, "originalResult");
 
-            UiText noDataText;
-            // A null day type falls back to the filter no-data text, which means the SPECIFIED
-            // case then shows the same wording as the FILTER case.
-            if (dayType != null) {
-                UiText.Companion companion = UiText.Companion;
-                noDataText = companion.format(R.string.transportation_timetable_detail_no_data, new UiText.Resource(TimetableDayTypes.getNameRes(dayType)));
-            } else {
-                noDataText = new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data);
-            }
-
-            // First table of the original result whose day type matches the given table
-            TimetableTableInfo originalTableInfo = null;
-            Iterator<TimetableTableInfo> iterator = originalResult.getTables().iterator();
-            while (iterator.hasNext()) {
-                TimetableTableInfo candidate = iterator.next();
-                // A null tableInfo matches the first full-result table whose own day type is null.
-                if (candidate.getDayType() == (tableInfo != null ? tableInfo.getDayType() : null)) {
-                    originalTableInfo = candidate;
-                    break;
-                }
-            }
-            Collection<?> operations = originalTableInfo == null ? null : originalTableInfo.getOperations();
+            TimetableDayType tableDayType = tableInfo == null ? null : tableInfo.getDayType();
             // Example: if tableInfo has zero operations for some day type and the full result has
             // five for that day, the result is the filter text, the filter button and FILTER. If
-            // the full result also has none, or has no table for that day type, the result is
-            // noDataText, the specified button and SPECIFIED.
-            kotlin.Triple t = operations == null || operations.isEmpty()
-                    ? new kotlin.Triple<>(noDataText, R.string.transportation_timetable_detail_button_specified, ClickType.SPECIFIED)
-                    : new kotlin.Triple<>(new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data),
-                    R.string.transportation_timetable_detail_button_filter, ClickType.FILTER);
-
-            UiText emptyText = (UiText) t.getFirst();
-            int emptyButtonTextRes = ((Number) t.getSecond()).intValue();
-            ClickType clickType = (ClickType) t.getThird();
+            // the full result also has none, or has no table for that day type, the result is the
+            // no-data text naming the day, the specified button and SPECIFIED.
+            EmptyState emptyState = hasOperations(originalResult, tableDayType)
+                    ? EmptyState.hiddenByFilter()
+                    : EmptyState.noOperations(dayType == null ? tableDayType : dayType);
 
             // A null tableInfo or a null operation list falls back to an empty list.
             List availableOperations = tableInfo == null ? null : tableInfo.getOperations();
@@ -178,9 +161,59 @@
                     availableOperations,
                     originalResult.getLinkType(),
                     time == null ? originalResult.getSearchTime() : time,
-                    emptyText, emptyButtonTextRes, clickType
+                    emptyState
             );
         }
+
+        /**
+         * Whether the first table of the result with the given day type has any operations. A null
+         * day type matches the first table whose own day type is null.
+         */
+        private static boolean hasOperations(TimetableDetail result, TimetableDayType dayType) {
+            for (TimetableTableInfo candidate : result.getTables()) {
+                if (candidate.getDayType() == dayType) {
+                    Collection<?> operations = candidate.getOperations();
+                    return operations != null && !operations.isEmpty();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Text of the empty list and the action of its button, always chosen together.
+     */
+    private static final class EmptyState {
+
+        final UiText text;
+
+        final ClickType clickType;
+
+        private EmptyState(UiText text, ClickType clickType) {
+            this.text = text;
+            this.clickType = clickType;
+        }
+
+        /**
+         * The full result has operations for the day, so the filter is what hides them.
+         */
+        static EmptyState hiddenByFilter() {
+            return new EmptyState(new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data), ClickType.FILTER);
+        }
+
+        /**
+         * The full result has nothing for the day. Without a day type there is no day to name, and
+         * only then does SPECIFIED show the filter no-data text.
+         */
+        static EmptyState noOperations(TimetableDayType dayType) {
+            UiText text;
+            if (dayType != null) {
+                text = UiText.Companion.format(R.string.transportation_timetable_detail_no_data, new UiText.Resource(TimetableDayTypes.getNameRes(dayType)));
+            } else {
+                text = new UiText.Resource(R.string.transportation_timetable_detail_filter_no_data);
+            }
+            return new EmptyState(text, ClickType.SPECIFIED);
+        }
     }
 
     /**
@@ -190,10 +223,19 @@
         /**
          * Chosen when the full result has no table, or an empty table, for the day type.
          */
-        SPECIFIED,
+        SPECIFIED(R.string.transportation_timetable_detail_button_specified),
         /**
          * Chosen when the full result has operations for the day type.
          */
-        FILTER
+        FILTER(R.string.transportation_timetable_detail_button_filter);
+
+        /**
+         * String resource id of the button label that belongs to this action.
+         */
+        public final int buttonTextRes;
+
+        ClickType(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
     }
 }
